A Jokes Survival game never finishes by itself. Once started it runs and keeps firing jokes until an administrator force-ends it, so "survive as best you can" has no finish line. Games should have a time limit instead, 30 minutes unless the starter picks another length. A length of 0 keeps today's open-ended game. Players should hear how long the game lasts and get warnings as the end nears. No joke should be scheduled past the end. When a game ends, everyone should see how many jokes fired and how often each participant was the target.

Today a game starts in startSurvivalSequence. It sets survivalActive, saves the start positions, teleports everyone and calls startJokeTimer. From then on, scheduleNextJoke keeps the chain alive: every joke body schedules the next one, and the chain only stops once survivalActive is false. The only thing that clears that flag is endSurvival. That is a public method, and the program probably reaches it through forceEndSurvival, which an admin command calls. So a game has no end condition of its own. Left alone, it goes on firing jokes every one to five minutes for as long as the server runs.

I want a time limit built into the game itself. The natural home is the same single-thread scheduler the jokes already use. It only waits out delays and hands the real work to the server with execute(), so an end task scheduled there runs on the server thread. It can then call endSurvival just like the command path does. Polling the clock inside each joke body is the obvious alternative, but it would end the game up to five minutes late and could not produce countdown warnings.

The entry point keeps its two-argument form and delegates to a new three-argument form with a default of 30 minutes. The new form takes a duration in minutes. 0 means no limit, and anything above a 180-minute cap is refused with a red message, in the same style as the existing "already active" and "no players" refusals. The check runs after those two, so the order of refusals a caller sees today does not change. The two-argument form now starts a 30-minute game instead of an endless one. That is the point of the task, and a caller who wants the old behaviour can pass 0.

Stray timers are the risk with extra scheduled tasks. A warning from one game must not fire into the next game. So I add a game counter that startSurvivalSequence bumps right after it sets the flag. Every countdown task captures the counter value at scheduling time, and it acts only if survivalActive is true and the counter still matches. On top of that, endSurvival and shutdown cancel every pending countdown future and clear the list. The counter covers the narrow window where a task has already been passed to execute() and cancellation can no longer stop it.

The scheduling itself sits in a new method that startSurvivalSequence calls just before startJokeTimer. Placing it there matters. It records gameEndTime before the first joke is planned, so the first call to scheduleNextJoke can already compare against it. For a timed game it schedules a warning at 300, 60 and 10 seconds before the end. Any warning that is not strictly shorter than the whole game is skipped. The last task broadcasts "Time's up! You survived the jokes!" to the participants and then calls endSurvival(world). A 1-minute game therefore gets only the 10-second warning at 50 seconds, because 300 and 60 are both at least 60 seconds. A small formatter turns seconds into "5 minutes", "1 minute" or "10 seconds", and the start announcement uses the same wording.

scheduleNextJoke needs one guard. After it draws the delay and the type, it checks whether the joke would fire at or after gameEndTime. If so, it schedules nothing, sets jokeTimer to null, clears the admin panel's next-joke timer and prints a line saying why. Take a default game started at time T, so the end falls at T plus 1,800,000 ms. A joke planned 1,560 seconds in with a 300-second delay would land at 1,860 seconds. Today it would be scheduled and the chain would keep going. With the guard it is dropped, and the admin panel shows no pending joke. The chain simply stops, and the countdown task ends the game. The last few minutes of a timed game can therefore be quiet, and I accept that as the cost of never having a joke land after the end message. With gameEndTime at 0 the guard never fires, so untimed games keep today's chain exactly.

triggerSpecificJoke already tests jokeTimer for null before cancelling, so the null left by the guard is safe there. Its call to scheduleNextJoke goes through the same guard, so an admin-triggered joke close to the end does not reopen the chain either.

For the end summary I count jokes as they fire. executeRandomJoke records the target right after it logs the event. triggerSpecificJoke records the target just before it runs the joke, so admin-triggered jokes count too. Neither path writes anything new to the admin log. The recording bumps a total and merges one into a per-UUID map. Keying by UUID follows what the class already does for start positions.

Names need care. By the time endSurvival runs, a player's display name is only reachable through player objects that may belong to someone who already left. So startSurvivalSequence saves each participant's name in the same loop that saves the start positions. The name map is a LinkedHashMap, which keeps the summary in start order rather than hash order. That is the one new import.

endSurvival then cancels the countdown and resets gameEndTime before it clears the admin panel timer. It still cancels jokeTimer as before. When the call comes from the end task itself, that task's future is already done, so cancelling it does nothing. After the existing "JOKES SURVIVAL ENDED!" line, everyone on the server gets the summary. It shows "Jokes fired: N", one line per participant saying how often they were targeted (with singular "time" for a count of 1), and a "Biggest victim" line for the most-targeted player. Ties go to the earliest participant because the comparison is strict. If nobody was targeted, that last line is left out. The two new maps and the joke counter are then cleared next to currentPlayers and playerStartPositions. I update the comment above the broadcast so it still describes what is sent.

forceEndSurvival still broadcasts its own line before calling endSurvival, so its message keeps its place ahead of the end message and the summary. I also add a public method that returns the milliseconds left in a game. It returns -1 when no game is active or the game has no limit, and it clamps to 0 rather than going negative in the instant before the end task runs. The admin panel or a status command can use it later. Nothing needs it yet, and nothing existing changes for lack of it.

shutdown cancels the countdown futures before shutting the scheduler down. That way no countdown is left waiting for a scheduler that is about to stop. A new game after shutdown is still impossible, as its comment already says.

A test should check several things. A 1-minute game schedules exactly one warning and the end task. A duration of 0 never ends on its own and never drops a joke. A duration of -1 or 181 is refused and leaves survivalActive false. A joke whose delay reaches the end time is not scheduled. Countdown tasks from an ended game do nothing in a game started afterwards. The summary counts both random and admin-triggered jokes and lists participants in start order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -59,7 +60,37 @@
     private static class_2338 worldCenter;
     private static long lastJokeTime = 0;
 
+    /**
+     * Length of a game started without an explicit duration. A duration of 0 means the game only
+     * ends when endSurvival or forceEndSurvival is called.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 30;
+    private static final int MAX_DURATION_MINUTES = 180;
+    /** Seconds before the end at which participants are warned. */
+    private static final int[] END_WARNING_SECONDS = {300, 60, 10};
+    /** Pending end-of-game task and its warnings. Cancelled by endSurvival and shutdown. */
+    private static final List<ScheduledFuture<?>> endTimers = new ArrayList<>();
+    /** Wall-clock time at which the current game ends, or 0 when it has no time limit. */
+    private static long gameEndTime = 0;
+    /**
+     * Bumped on every start, so a countdown task left over from an earlier game sees that its game
+     * is over and does nothing.
+     */
+    private static int gameId = 0;
+    private static int jokesFired = 0;
+    private static final Map<UUID, Integer> jokesPerPlayer = new HashMap<>();
+    /** Participant names in start order, saved for the end-of-game summary. */
+    private static final Map<UUID, String> participantNames = new LinkedHashMap<>();
+
     public static void startJokesSurvival(class_3218 world, class_3222 initiator) {
+        startJokesSurvival(world, initiator, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Starts a game that ends by itself after durationMinutes. 0 means no time limit; any other
+     * value must lie between 1 and MAX_DURATION_MINUTES.
+     */
+    public static void startJokesSurvival(class_3218 world, class_3222 initiator, int durationMinutes) {
         if (survivalActive) {
             initiator.method_43496(class_2561.method_43470("§cJokes Survival is already active! Wait for the current game to end.").method_27692(class_124.field_1061));
             return;
@@ -73,15 +104,25 @@
             return;
         }
 
-        startSurvivalSequence(world, players);
-    }
-
-    private static void startSurvivalSequence(class_3218 world, List<class_3222> players) {
+        if (durationMinutes < 0 || durationMinutes > MAX_DURATION_MINUTES) {
+            initiator.method_43496(class_2561.method_43470("§cDuration must be between 0 (no limit) and " + MAX_DURATION_MINUTES + " minutes!").method_27692(class_124.field_1061));
+            return;
+        }
+
+        startSurvivalSequence(world, players, durationMinutes);
+    }
+
+    private static void startSurvivalSequence(class_3218 world, List<class_3222> players, int durationMinutes) {
         // Set the flag before anything else, so a second start request is rejected even while
         // setup is still running.
         survivalActive = true;
+        // A new game id makes countdown tasks of any earlier game stand down.
+        gameId++;
         currentPlayers = new ArrayList<>(players);
         playerStartPositions.clear();
+        participantNames.clear();
+        jokesPerPlayer.clear();
+        jokesFired = 0;
         // Counts from the start of the game until the first joke fires. After that it is updated
         // after each joke.
         lastJokeTime = System.currentTimeMillis();
@@ -91,6 +132,7 @@
             // Keyed by UUID so endSurvival can look up the position even if it holds a different
             // player object for the same person.
             playerStartPositions.put(player.method_5667(), player.method_24515());
+            participantNames.put(player.method_5667(), player.method_5477().getString());
         }
 
         // Select random world center position around players
@@ -111,11 +153,69 @@
         broadcastToPlayers(players, "§6=== JOKES SURVIVAL STARTED ===");
         broadcastToPlayers(players, "§fSurvive as best you can!");
         broadcastToPlayers(players, "§cJokes occur every 1-5 minutes!");
+        if (durationMinutes > 0) {
+            broadcastToPlayers(players, "§eThe game ends in " + formatDuration(durationMinutes * 60L) + "!");
+        } else {
+            broadcastToPlayers(players, "§eNo time limit - the game runs until an administrator ends it.");
+        }
         broadcastToPlayers(players, "§eTeleported to height 100 with slow falling!");
         broadcastToPlayers(players, "§eGood luck!");
 
+        // The end time must be known before the first joke is planned, so no joke is scheduled
+        // past it.
+        scheduleGameEnd(world, durationMinutes);
+
         // Start timer for first joke
         startJokeTimer(world);
+    }
+
+    /**
+     * Schedules the countdown warnings and the automatic end for the current game. Every task runs
+     * on the server thread and does nothing once its game is over.
+     */
+    private static void scheduleGameEnd(class_3218 world, int durationMinutes) {
+        cancelEndTimers();
+        if (durationMinutes <= 0) {
+            gameEndTime = 0;
+            return;
+        }
+
+        long durationSeconds = durationMinutes * 60L;
+        gameEndTime = System.currentTimeMillis() + durationSeconds * 1000L;
+        int scheduledGame = gameId;
+
+        for (int warningSeconds : END_WARNING_SECONDS) {
+            // A warning not shorter than the whole game is skipped. A 1 minute game gets only the
+            // 10 second warning.
+            if (warningSeconds >= durationSeconds) continue;
+            endTimers.add(scheduler.schedule(() -> world.method_8503().execute(() -> {
+                if (survivalActive && gameId == scheduledGame) {
+                    broadcastToPlayers(currentPlayers, "§e" + formatDuration(warningSeconds) + " left in Jokes Survival!");
+                }
+            }), durationSeconds - warningSeconds, TimeUnit.SECONDS));
+        }
+
+        endTimers.add(scheduler.schedule(() -> world.method_8503().execute(() -> {
+            if (survivalActive && gameId == scheduledGame) {
+                broadcastToPlayers(currentPlayers, "§6§lTime's up! You survived the jokes!");
+                endSurvival(world);
+            }
+        }), durationSeconds, TimeUnit.SECONDS));
+    }
+
+    private static void cancelEndTimers() {
+        for (ScheduledFuture<?> timer : endTimers) {
+            timer.cancel(false);
+        }
+        endTimers.clear();
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            long minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     /**
@@ -208,6 +308,15 @@
 
         // Pick the next event now so the admin panel can show it
         int nextJokeType = random.nextInt(24);
+
+        // A joke that would fire at or after the time limit is never scheduled. The countdown ends
+        // the game first, so the admin panel shows no pending joke instead.
+        if (gameEndTime != 0 && System.currentTimeMillis() + delaySeconds * 1000L >= gameEndTime) {
+            jokeTimer = null;
+            AdminPanel.clearNextJokeTimer();
+            System.out.println("No joke scheduled: the game ends before the next one would fire");
+            return;
+        }
 
         // The next joke is scheduled only from inside this body, after the current one ends. Jokes
         // therefore never overlap, and a failing joke still keeps the chain going.
@@ -255,6 +364,7 @@
 
         // Log the event
         AdminPanel.logEvent("JOKES_SURVIVAL", "Event #" + jokeType + " (" + jokeName + ") on player " + playerName);
+        recordJoke(targetPlayer);
 
         executeJokeByType(world, targetPlayer, jokeType);
     }
@@ -658,6 +768,7 @@
 
         class_3222 targetPlayer = getRandomPlayer();
         if (targetPlayer != null) {
+            recordJoke(targetPlayer);
             executeJokeByType(world, targetPlayer, jokeType);
 
             // Reset timer after execution
@@ -723,6 +834,10 @@
             jokeTimer.cancel(true);
         }
 
+        // The countdown of a timed game is dropped too, whether this call came from it or not.
+        cancelEndTimers();
+        gameEndTime = 0;
+
         // Clear timer in admin panel
         AdminPanel.clearNextJokeTimer();
 
@@ -736,15 +851,55 @@
             player.method_6012();
         }
 
-        // Sent to every player on the server, not only the participants.
+        // Sent to every player on the server, not only the participants, followed by the summary.
         broadcastMessage(world, "§6§lJOKES SURVIVAL ENDED!");
+        broadcastSummary(world);
 
         currentPlayers.clear();
         playerStartPositions.clear();
+        participantNames.clear();
+        jokesPerPlayer.clear();
+        jokesFired = 0;
     }
 
     public static boolean isSurvivalActive() {
         return survivalActive;
+    }
+
+    /**
+     * Milliseconds until the current game ends on its own. Returns -1 while no game is active or
+     * when the game has no time limit.
+     */
+    public static long getRemainingTimeMillis() {
+        if (!survivalActive || gameEndTime == 0) return -1;
+        return Math.max(0, gameEndTime - System.currentTimeMillis());
+    }
+
+    private static void recordJoke(class_3222 target) {
+        jokesFired++;
+        jokesPerPlayer.merge(target.method_5667(), 1, Integer::sum);
+    }
+
+    /**
+     * Sends the end-of-game summary to everyone on the server: how many jokes fired and how often
+     * each participant was the target, in the order the participants were saved at the start.
+     */
+    private static void broadcastSummary(class_3218 world) {
+        broadcastMessage(world, "§6Jokes fired: §f" + jokesFired);
+        String mostTargeted = null;
+        int mostTargetedCount = 0;
+        for (Map.Entry<UUID, String> entry : participantNames.entrySet()) {
+            int count = jokesPerPlayer.getOrDefault(entry.getKey(), 0);
+            broadcastMessage(world, "§e" + entry.getValue() + "§f was targeted " + count + (count == 1 ? " time" : " times"));
+            // Strictly greater, so on a tie the earliest participant is named.
+            if (count > mostTargetedCount) {
+                mostTargeted = entry.getValue();
+                mostTargetedCount = count;
+            }
+        }
+        if (mostTargeted != null) {
+            broadcastMessage(world, "§cBiggest victim: §f" + mostTargeted);
+        }
     }
 
     public static void forceEndSurvival(class_3218 world) {
@@ -764,6 +919,7 @@
         if (jokeTimer != null) {
             jokeTimer.cancel(true);
         }
+        cancelEndTimers();
         scheduler.shutdown();
         AdminPanel.shutdown();
     }
